The wave-type registry can only be searched by type code. Code that knows the channel it wants, such as invasive pressure channel 7, EEG channel 2 or ECG user lead 3, has no way to ask for it. It has to know the exact code that the type class assigns internally, or name each constant itself. For INVP this is awkward because the eight channels are declared in three separate places.

The registry should also answer lookups by channel or lead index for the ECG user-lead, INVP and EEG kinds. An out-of-range number should fail as clearly as an unknown code does today.

Today the class offers one way in: getWaveformType(int waveType), which reads the types table filled from SUPPORTED_WAVES by the static initializer. It throws IllegalArgumentException with "Unknown waveType " plus the code when the code is missing. Some callers already hold a raw wave code from an incoming event, and for them this is the right entry point. But three kinds of constants are built from a small ordinal rather than from a code.

The ECG user-lead types come from createECGUserLeadBasedWaveformType with indices 1 to 3. The INVP types come from new INVPWaveformType(n) for n from 1 to 8. The EEG types come from new EEGWaveformType(n) for n from 1 to 4. The comments say the codes for ECG and INVP are decided inside the factory or the type class. A caller who knows "INVP channel 7" therefore cannot turn that into a WaveformType through this registry.

The INVP declarations make this worse. Channels 1 to 4 sit in one block, 5 and 6 come after WAVE_RESP, and 7 and 8 come after the lead-based ECG constants. That order suggests the channels were added over time. Their codes are probably not a simple run that a caller could compute, and guessing them would tie callers to INVPWaveformType's internals.

What I want is a lookup per kind, keyed by the number the constant was built with: getECGUserLeadWaveformType(int index), getINVPWaveformType(int channel) and getEEGWaveformType(int channel). Each returns the specific subtype, ECGWaveformType, INVPWaveformType or EEGWaveformType, so callers that need the subtype's own methods do not have to cast. That is one advantage over going through the types table, which stores everything as WaveformType.

One alternative the code itself suggests is to compute the code from the channel and call getWaveformType. That would copy whatever numbering rule INVPWaveformType and the ECG factory use into this class. If that rule changes, the copy silently breaks. Another alternative is a second PureHashtable keyed by channel. But the keys are dense and start at 1, so a plain array indexed by channel minus one is simpler and cannot disagree with itself. I go with three private typed arrays: ECG_USER_LEAD_WAVES, INVP_WAVES and EEG_WAVES, each listing its constants in channel order.

Initialization order matters here just as the existing comment on SUPPORTED_WAVES says. Static fields initialize in textual order, so the new arrays have to be declared after every constant they reference. WAVE_INVP7 and WAVE_INVP8 come late in the class. I place the arrays directly after SUPPORTED_WAVES, which already sits after all constants, and give them a comment saying why. The static initializer that fills types does not touch them, so its behaviour is unchanged.

Range checking goes into one private helper, checkChannel(int channel, int count, String kind). It rejects anything below 1 or above the table length with an IllegalArgumentException whose message reads "Unknown " plus the kind label plus the number. This mirrors getWaveformType's choice of throwing rather than returning null. Callers who already handle a bad code the same way can handle a bad channel the same way too. The count comes from each array's length, so adding a channel only means extending the array.

For example, getINVPWaveformType(7) returns WAVE_INVP7 under the new code. Under the present code there is no equivalent call; the caller must reference WaveformTypes.WAVE_INVP7 by name or know its code. getINVPWaveformType(9) throws IllegalArgumentException with the message "Unknown INVP channel 9". getEEGWaveformType(0) throws with "Unknown EEG channel 0", since channels count from 1 and 0 fails the lower bound. getECGUserLeadWaveformType(3) returns WAVE_ECG3, and 4 throws with "Unknown ECG user lead index 4".

I leave the lead-based ECG constants out on purpose. Their factory arguments are not a simple lead ordinal: V1 is built with 8 while AVR, AVL and AVF take 4, 5 and 6, and 7 is not used at all. A "by number" lookup there would expose that odd numbering as public API. Callers are better served by the named constants.

Nothing existing changes. getWaveformType keeps its signature, its table and its exception text, so event classes that resolve a code through it get exactly what they get now. SUPPORTED_WAVES is untouched, and every public constant keeps its name and value. The class header comment currently says a new constant only has to be added to SUPPORTED_WAVES. That becomes incomplete for these three kinds, so I extend it. The comments on the ECG user-lead and INVP blocks gain a sentence pointing at the new lookups, and the EEG block gets a short comment of the same kind.

A test should pin down several things. Every channel from 1 to the table length returns the same instance as the corresponding constant: getINVPWaveformType(n) == WAVE_INVPn for n from 1 to 8, EEG for 1 to 4, and ECG user lead for 1 to 3. Zero, a negative number and the first value past each range must all throw IllegalArgumentException. Each lookup result should also equal what getWaveformType returns for that constant's own getWaveType(), which confirms the two paths agree. Given the textual-order concern, a check that no array element is null is cheap and worthwhile.

@@ -3,7 +3,9 @@
  * WaveformTypeImpl with an explicit code, unit and scaling factor. A static initializer loads
  * every entry of SUPPORTED_WAVES into a table keyed by type code, and getWaveformType reads that
  * table. Only constants listed in SUPPORTED_WAVES can be found, so a new constant has to be added
- * there too.
+ * there too. ECG user-lead, INVP and EEG types can also be looked up by the index or channel number
+ * they were built with; a new constant of one of those kinds has to be added to its channel table as
+ * well.
  */
 package com.obsavio.monitoring.waveform;
 
@@ -18,13 +20,15 @@
 
     /**
      * ECG types from the user-lead factory for indices 1 to 3; their codes come from that factory.
+     * getECGUserLeadWaveformType resolves them by index without knowing those codes.
      */
     public static final ECGWaveformType WAVE_ECG1 = ECGWaveformType.createECGUserLeadBasedWaveformType(1);
     public static final ECGWaveformType WAVE_ECG2 = ECGWaveformType.createECGUserLeadBasedWaveformType(2);
     public static final ECGWaveformType WAVE_ECG3 = ECGWaveformType.createECGUserLeadBasedWaveformType(3);
 
     /**
-     * INVP types by channel number; their codes are set inside INVPWaveformType.
+     * INVP types by channel number; their codes are set inside INVPWaveformType. Channels 5 to 8 are
+     * declared further down; getINVPWaveformType resolves any of the eight by channel.
      */
     public static final INVPWaveformType WAVE_INVP1 = new INVPWaveformType(1);
     public static final INVPWaveformType WAVE_INVP2 = new INVPWaveformType(2);
@@ -46,6 +50,9 @@
     public static final INVPWaveformType WAVE_INVP5 = new INVPWaveformType(5);
     public static final INVPWaveformType WAVE_INVP6 = new INVPWaveformType(6);
 
+    /**
+     * EEG types by channel number; getEEGWaveformType resolves them by channel.
+     */
     public static final EEGWaveformType WAVE_EEG1 = new EEGWaveformType(1);
     public static final EEGWaveformType WAVE_EEG2 = new EEGWaveformType(2);
     public static final EEGWaveformType WAVE_EEG3 = new EEGWaveformType(3);
@@ -104,6 +111,18 @@
                                                                               WAVE_ECG_PACER, WAVE_INVP7, WAVE_INVP8,
                                                                               WAVE_PLETH2};
 
+    /**
+     * Channel tables, indexed by channel or index minus one. Like SUPPORTED_WAVES they are declared
+     * after every constant they list, so none of their elements is null.
+     */
+    private static final ECGWaveformType ECG_USER_LEAD_WAVES[] = new ECGWaveformType[] {WAVE_ECG1, WAVE_ECG2,
+                                                                                        WAVE_ECG3};
+    private static final INVPWaveformType INVP_WAVES[] = new INVPWaveformType[] {WAVE_INVP1, WAVE_INVP2, WAVE_INVP3,
+                                                                                 WAVE_INVP4, WAVE_INVP5, WAVE_INVP6,
+                                                                                 WAVE_INVP7, WAVE_INVP8};
+    private static final EEGWaveformType EEG_WAVES[] = new EEGWaveformType[] {WAVE_EEG1, WAVE_EEG2, WAVE_EEG3,
+                                                                              WAVE_EEG4};
+
     static {
         // Runs after the field initializers above, so SUPPORTED_WAVES and types both exist when it
         // fills the table.
@@ -121,4 +140,35 @@
         }
         return type;
     }
+
+    /**
+     * Returns the ECG user-lead type built with the given index, counted from 1.
+     */
+    public static ECGWaveformType getECGUserLeadWaveformType(int index) {
+        checkChannel(index, ECG_USER_LEAD_WAVES.length, "ECG user lead index");
+        return ECG_USER_LEAD_WAVES[index - 1];
+    }
+
+    /**
+     * Returns the INVP type for the given channel, counted from 1.
+     */
+    public static INVPWaveformType getINVPWaveformType(int channel) {
+        checkChannel(channel, INVP_WAVES.length, "INVP channel");
+        return INVP_WAVES[channel - 1];
+    }
+
+    /**
+     * Returns the EEG type for the given channel, counted from 1.
+     */
+    public static EEGWaveformType getEEGWaveformType(int channel) {
+        checkChannel(channel, EEG_WAVES.length, "EEG channel");
+        return EEG_WAVES[channel - 1];
+    }
+
+    private static void checkChannel(int channel, int count, String kind) {
+        // Channels are numbered from 1, so 0 and anything past the table throw like an unknown code.
+        if (channel < 1 || channel > count) {
+            throw new IllegalArgumentException("Unknown " + kind + " " + channel);
+        }
+    }
 }
